While the attendee screen is away, everything meant only for it is thrown away. An invite sent or a mic application answered in that time never reaches the list, and a request for the local attendee data is never answered, so the screen can come back out of date. When the screen returns, it should receive what it missed, in the original order, with attendee data reflecting the moment of return and only the latest such request answered. Anything held for more than a minute should be discarded, so that leftovers do not surface in a later meeting. Delivery while the screen is present stays as it is.

ShareManager has a single gate for events that only the attendee screen cares about. postToAttendee looks at suspended and posts to the EventBus only when it is false. There is no other branch, so an event that arrives while suspended is true simply disappears. setSuspended does nothing but store the flag, so the return of the screen triggers nothing either. Since suspended starts out as true, the same holds before the screen is opened for the first time.

That would be harmless if nothing relevant happened while the screen is away, but the callers suggest otherwise. BaseAttendeeActivity switches the flag on and off, while the action view model reports applications through onApplyMikeAgreed and onApplyMikeDisagreed, and the attendee view model sends invites through postLocalInvite. These calls probably follow server replies, so a reply can easily arrive just after the screen has been suspended. The action has then succeeded, yet the list never hears of it. A call to requestLocalMainData has the same problem: its LocalMainDataEvent is built and then dropped, and whoever asked with that uuid gets no answer.

I could simply remove the gate and always post. That only helps if a subscriber is registered at that moment, and an event bus normally forgets an event that has no subscriber. It would also push list updates at a screen that has declared itself suspended, which the flag exists to prevent. Holding the events inside ShareManager and replaying them from setSuspended(false) keeps the gate and its meaning, and no caller has to change.

Invites and application results can be replayed as they are, because they record something that happened. LocalMainDataEvent is different, because it is a snapshot of users taken when the request came in. Replaying an old snapshot could bring back someone who has left in the meantime. On replay I therefore keep only its uuid and build the users again from meetingPersonSyncHelper. That is why the construction moves out of requestLocalMainData into createLocalMainData, which serves both the direct path and the replay. Several such requests during one absence would all yield the same fresh list, so holding a new one removes the previous one, and only the latest uuid is answered.

Order matters for the rest. If a user is invited and then invited again, the later event has to win, and a list that was requested after an invite has to arrive after it, just as it would have done live. A plain list in arrival order gives exactly that. Merging events per user would save a few posts, but it would put rules about attendee state into a class that otherwise only updates MeetingCounter and broadcasts, so I leave the merging to the receivers.

The real risk of holding anything here is that ShareManager is an object and lives as long as the process. An approval held at the end of one meeting could otherwise show up in the next. Nothing in these lines tells me when a meeting ends, so I limit the age instead: PENDING_VALID_MS is 60 * 1000L, and an event is dropped once it has been held for longer than that. The check runs both when an event is added and when events are taken out, so a long absence does not pile up old models. A new meeting joined within that minute could still receive a leftover. I accept that, because a much shorter limit would lose the events this is meant to save.

Take a screen that is suspended, an approval that arrives 5 seconds later, and a return 20 seconds after the suspension. Today postToAttendee finds suspended true and does nothing, and setSuspended(false) only flips the flag, so zero events are delivered. With the new code the approval is held, its age on return is 15,000 ms, and setSuspended(false) posts it once. If the return comes 75 seconds after the approval instead, its age of 75,000 ms exceeds 60,000 and nothing is posted, as today. An age of exactly 60,000 ms is still delivered, because the comparison is strictly greater.

For the data request, suppose that "a" and then "b" are requested while the screen is suspended, and that one user leaves before it returns. Today neither request is answered. With the new code the entry for "b" replaces the one for "a", and on return a single LocalMainDataEvent with uuid "b" is posted, whose users come from the helper at that moment and so no longer include the user who left, provided the helper has been updated by then.

Replies may come in on a different thread from the one that switches the screen, so the flag and the list have to change together. Both setSuspended and postToAttendee take the lock on pendingEvents, which means that an event is either held before the switch or sees the new flag after it. I do the posting outside the lock, because a subscriber may run inside post and I do not want to call foreign code while holding it. The cost is that a live event from another thread can slip in ahead of the replay in a very narrow window, which I consider tolerable.

One thing still has to be checked in the attendee screens: the view model must already be registered on the EventBus when setSuspended(false) is called, since the replay happens inside that call. If it registers later, the replayed events are lost just as they are now, and the call would have to move behind the registration. Calling setSuspended(false) twice is safe, because the first call empties the list.

A test should pin down that nothing is posted while suspended, that held events arrive once and in order on return, that only the latest data request is answered with users read at that time, and that events past the limit are gone. It should also confirm that with suspended false an event goes straight to the EventBus and is not repeated by a later setSuspended(false). The class comment says that these events are no longer sent while the screen is away, which stops being the whole truth, so it needs to describe the holding and the replay.

@@ -7,9 +7,21 @@
 
 /**
  * 会议内共享、连麦申请、邀请等变化的广播，经 EventBus 发给参会人和文件列表界面。
- * 参会人界面不在时 (suspended) 只给它的列表事件不再发出
+ * 参会人界面不在时 (suspended) 只给它的列表事件先保留，界面回来后按原顺序补发，过期的作废
  */
 object ShareManager {
+
+    /**
+     * 保留的事件超过这个时长就作废，免得带进下一场会议
+     */
+    private const val PENDING_VALID_MS = 60 * 1000L
+
+    private class PendingEvent(val event: Any, val heldAt: Long)
+
+    /**
+     * 界面不在时保留的事件；它和 suspended 都在它的锁内读写
+     */
+    private val pendingEvents = mutableListOf<PendingEvent>()
 
     private var suspended = true
 
@@ -26,17 +38,31 @@
 
     class ShareFileUserNameEvent(val userId: String?)
 
+    /**
+     * 界面回来时补发离开期间保留的事件，参会人数据按当前情况重新生成
+     */
     fun setSuspended(suspended: Boolean) {
-        this.suspended = suspended
+        val missedEvents = synchronized(pendingEvents) {
+            this.suspended = suspended
+            if (suspended) emptyList<Any>() else takePendingEvents()
+        }
+        missedEvents.forEach {
+            val event = if (it is LocalMainDataEvent) createLocalMainData(it.uuid) else it
+            EventBus.getInstance().post(event)
+        }
     }
 
     /**
      * 本地已知的参会人 (连麦和在线) 连同请求的 uuid 发回
      */
     fun requestLocalMainData(uuid: String) {
+        postToAttendee(createLocalMainData(uuid))
+    }
+
+    private fun createLocalMainData(uuid: String): LocalMainDataEvent {
         val helper = MeetingCounter.getInstance().meetingPersonSyncHelper
         val users = helper.getUserIds().map { MeetingUserStatusModel.generate(it, helper.getPersonDetail(it)) }
-        postToAttendee(LocalMainDataEvent(uuid, users))
+        return LocalMainDataEvent(uuid, users)
     }
 
     fun postLocalInvite(users: List<MeetingUserStatusModel>, inviteTime: Long) {
@@ -95,8 +121,37 @@
     }
 
     private fun postToAttendee(event: Any) {
-        if (!suspended) {
+        val held = synchronized(pendingEvents) {
+            if (suspended) {
+                holdEvent(event)
+            }
+            suspended
+        }
+        if (!held) {
             EventBus.getInstance().post(event)
         }
     }
+
+    /**
+     * 参会人数据只需答复最近一次请求，之前的请求不再保留
+     */
+    private fun holdEvent(event: Any) {
+        dropExpiredEvents()
+        if (event is LocalMainDataEvent) {
+            pendingEvents.removeAll { it.event is LocalMainDataEvent }
+        }
+        pendingEvents.add(PendingEvent(event, System.currentTimeMillis()))
+    }
+
+    private fun takePendingEvents(): List<Any> {
+        dropExpiredEvents()
+        val events = pendingEvents.map { it.event }
+        pendingEvents.clear()
+        return events
+    }
+
+    private fun dropExpiredEvents() {
+        val now = System.currentTimeMillis()
+        pendingEvents.removeAll { now - it.heldAt > PENDING_VALID_MS }
+    }
 }
